The UserAppHelper tests mostly check a single first pass: one activity, one launch, one write of a file, one flush, one intent. The helper and its collaborators keep static and stored state, though, and real use is repeated. Nothing checks several activities at once, a one-time startup task left unfinished on one launch, values saved over, a file rewritten, events recorded after a flush, intents handled again after a session is cleared, or several toasts in a row. Extend the suite so this repeated and successive use is pinned down too, without loosening any existing check.

The existing tests drive each part of the helper once and then stop. The initialize test sets up a single activity, checks that it is current, stacked and in the foreground, and then pauses, stops and destroys it. The startup task test runs a first launch in which everything is completed and a next launch. The event test records three events and flushes three times. Each of these checks the first step, but none checks what happens on the next step, where state carried over from earlier work matters. The header comment itself says UserAppHelper and its collaborators keep static state. That is exactly the state that single-pass tests do not exercise.

I want one theme: successive use. Every addition repeats an action the file already performs, or extends it by one step, and asserts what must hold afterwards. I am not adding new kinds of checks on unrelated collaborators. That keeps every place tied to this file's job, which is testing UserAppHelper against the simulated application.

Activity tracking is the largest gap. With one activity, "current" and "the only one in the stack" cannot be told apart. I add a test that calls initialize, sets up two activities one after the other, and asserts that the second is current and is what getContext returns, while the stack holds both. The same test then tears the newer one down completely. The stack must drop it but keep the older one, and the app must still count as in the foreground because the older activity is still resumed. This is the check a naive "last lifecycle event wins" flag would fail. After the older activity goes too, I assert what the existing test asserts for a single activity: the stack no longer holds it, the app is not in the foreground, getContext falls back to the application, and isActivityFinishing is true. I deliberately do not assert which activity is current after the newer one is destroyed. The existing lines give no rule for that, and guessing would pin down behaviour nobody decided.

Sampling has a smaller gap. samplingStaysOffWithoutRate actually stores a rate of "0", so the case its name suggests, a parameter that was never stored, goes unchecked. Robolectric starts each test with empty shared preferences, so a test that simply skips setOnlineParam covers it. The test follows the same shape as the existing one: flush first, initialize, wait 300 ms, and expect no cmwm_thread_info in the flushed output. The @After hook already stops any sampler, so nothing leaks into the next test.

For startup tasks, the existing test never completes load_level on the next launch. I finish that story by completing it and asserting isAllTasksDone turns true. I also add a test for the opposite of "once completed they stay done": a one-time task that was registered but not completed on the first launch. On the next launch it must still be pending, and completing it there makes everything done. A third helper then registers both tasks and finds everything done immediately. Concretely, with agree_terms completed and pick_language not, the first launch reports false. The next launch registers both and reports false until pick_language is completed, then true. The third launch reports true right after registering both.

Stored values get overwrite checks. Today the test saves the debug level 5 once and reads 5 back. That would also pass if only the first save counted. Saving 7 afterwards must read back 7. In the same way, the preference string "name" goes from "seek" to "hide" and "sound" from true to false. The boolean is then read with a default of true, so a lookup that silently fell back to the default would be caught.

Identity checks get two small additions. The comment says secure mode blanks the advertising id "until it is switched off again", but nothing checks the "again" part. After setSecureMode(false), getAdId must return the same adId as before. For the channel, the test ends on the store code "google" with an empty key. Switching to "vivo" afterwards must give "vivo" as both name and key, so the empty key does not stick. I update the comment above those lines to say so.

The checksum check covers only the first contents of level.dat. A checksum that stayed tied to a path after its first computation would pass today. I overwrite the file with "level-2" and compare against a fresh CRC32 over those bytes. The check stays relative to CRC32 rather than hard-coding a number, which matches how the existing assertion is written.

In the session test, the pushed Bundle has only one key, so a map that kept just the first entry would pass. I add "stage" = "3" and assert both values. After clearUserSession drops the extras, handling the same intent again must bring "push" back with level "12". A cleared session must not block later intents.

For events, the existing test shows that recording alone writes nothing and that a second flush with nothing queued changes nothing. It does not show what happens to events queued after a flush. The helper's own doc says flushedEvents returns everything written so far, so the file accumulates. The new test deletes the file, records one hint_used event with label "lamp" and flushes, getting one line. It then records a hint_used with label "key" plus an error "sound missing" and flushes again. The second result must start with the first, have three lines, and carry the new label and the app_error text in order. A final flush must return the same text. If flush rewrote the file from scratch with only the new queue, the second result would hold two lines and would not start with the first. If it re-wrote everything queued so far, the line count would go wrong.

Toasts get one check that is implied but never stated: the long toast also carries its text, "long one". Every call shows its own toast, so ShadowToast.shownToastCount() must be 3 at the end of the test. That is a Robolectric shadow the file already uses. Robolectric resets the shadow between tests, so the count is local to this test.

I keep all additions inside the existing test class and reuse only what the file already calls: the helper's static methods, Robolectric controllers and shadows, CRC32, Files and the flushedEvents helper. No new imports are needed. setOnlineParam and flushedEvents keep their signatures, because other test classes use them. No existing assertion is removed or weakened. Every new check either follows from a comment already in the file or mirrors an assertion the file already makes for the single-pass case.

The header comment gains one sentence describing the repeated-use coverage, so it stays accurate about what the class tests.

@@ -4,7 +4,9 @@
  * stored app info, event queueing, toasts and app exit. Many checks read back the file that
  * EventSender writes on flush, so the static helpers setOnlineParam and flushedEvents are also
  * used by other test classes. UserAppHelper and its collaborators keep static state, so
- * resetSharedState runs after every test.
+ * resetSharedState runs after every test. Beyond a single first pass, the tests also follow
+ * repeated use: several activities at once, later launches, values and files written over,
+ * successive flushes, intents handled again and toasts shown one after another.
  */
 package app.config;
 
@@ -137,11 +139,48 @@
     }
 
     @Test
+    public void activityTrackingFollowsSeveralActivities() {
+        UserAppHelper.getInstance().initialize(app);
+        // Two activities are set up one after the other; the stack holds both, and the newer one
+        // is reported as current and used as the context.
+        ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> newer = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(newer.get(), UserAppHelper.getCurrentActivity());
+        assertSame(newer.get(), UserAppHelper.getInstance().getContext());
+        assertTrue(UserAppHelper.getActivityStack().contains(older.get()));
+        assertTrue(UserAppHelper.getActivityStack().contains(newer.get()));
+        assertTrue(UserAppHelper.getInstance().isInForeground());
+
+        // Ending the newer activity removes only it; the older one is still resumed, so the app
+        // stays in the foreground.
+        newer.pause().stop().destroy();
+        assertFalse(UserAppHelper.getActivityStack().contains(newer.get()));
+        assertTrue(UserAppHelper.getActivityStack().contains(older.get()));
+        assertTrue(UserAppHelper.getInstance().isInForeground());
+
+        // Once the last activity is gone the state matches the single-activity case.
+        older.pause().stop().destroy();
+        assertFalse(UserAppHelper.getActivityStack().contains(older.get()));
+        assertFalse(UserAppHelper.getInstance().isInForeground());
+        assertSame(app, UserAppHelper.getInstance().getContext());
+        assertTrue(UserAppHelper.isActivityFinishing());
+    }
+
+    @Test
     public void samplingStaysOffWithoutRate() throws Exception {
         flushedEvents(app);
         // A rate of 0 must keep sampling off; the 300 ms wait gives a sampler that started anyway
         // time to write an event.
         setOnlineParam(app, "cmwm_samplingrate", "0");
+        UserAppHelper.getInstance().initialize(app);
+        TimeUnit.MILLISECONDS.sleep(300);
+        assertFalse(flushedEvents(app).contains("cmwm_thread_info"));
+    }
+
+    @Test
+    public void samplingStaysOffWhenRateIsMissing() throws Exception {
+        flushedEvents(app);
+        // No cmwm_samplingrate is stored at all, which must behave like a rate of 0.
         UserAppHelper.getInstance().initialize(app);
         TimeUnit.MILLISECONDS.sleep(300);
         assertFalse(flushedEvents(app).contains("cmwm_thread_info"));
@@ -165,6 +204,31 @@
         assertTrue(nextLaunch.isAllTasksDone());
         nextLaunch.registerStartupTask("load_level", true);
         assertFalse(nextLaunch.isAllTasksDone());
+        nextLaunch.completeStartupTask("load_level", true);
+        assertTrue(nextLaunch.isAllTasksDone());
+    }
+
+    @Test
+    public void unfinishedOneTimeTaskStaysPendingOnNextLaunch() {
+        // A one-time task that was registered but never completed is not carried over as done.
+        UserAppHelper firstLaunch = new UserAppHelper();
+        firstLaunch.registerStartupTask("agree_terms", false);
+        firstLaunch.registerStartupTask("pick_language", false);
+        firstLaunch.completeStartupTask("agree_terms", false);
+        assertFalse(firstLaunch.isAllTasksDone());
+
+        UserAppHelper nextLaunch = new UserAppHelper();
+        nextLaunch.registerStartupTask("agree_terms", false);
+        nextLaunch.registerStartupTask("pick_language", false);
+        assertFalse(nextLaunch.isAllTasksDone());
+        nextLaunch.completeStartupTask("pick_language", false);
+        assertTrue(nextLaunch.isAllTasksDone());
+
+        // Once both have been completed on some launch, a later launch finds them done at once.
+        UserAppHelper thirdLaunch = new UserAppHelper();
+        thirdLaunch.registerStartupTask("agree_terms", false);
+        thirdLaunch.registerStartupTask("pick_language", false);
+        assertTrue(thirdLaunch.isAllTasksDone());
     }
 
     @Test
@@ -173,6 +237,9 @@
         assertEquals(-2, UserAppHelper.getDebugLevel());
         UserAppHelper.saveInt(5);
         assertEquals(5, UserAppHelper.getDebugLevel());
+        // A later save replaces the earlier level.
+        UserAppHelper.saveInt(7);
+        assertEquals(7, UserAppHelper.getDebugLevel());
 
         // As traced here: before setDebugLevel(1), resolveDebugLevel(1) gives 0 and afterwards 1,
         // while 3 stays 0 until debug mode and logging are on; then 3 gives 1 and 2 still gives 0.
@@ -190,6 +257,12 @@
         UserAppHelper.setPrefBoolean("sound", true);
         assertEquals("seek", UserAppHelper.getPrefString("name", ""));
         assertTrue(UserAppHelper.getPrefBoolean("sound", false));
+        // Writing a preference again replaces the stored value; the boolean is read with the
+        // opposite default so a missing value would show.
+        UserAppHelper.setPrefString("name", "hide");
+        UserAppHelper.setPrefBoolean("sound", false);
+        assertEquals("hide", UserAppHelper.getPrefString("name", ""));
+        assertFalse(UserAppHelper.getPrefBoolean("sound", true));
     }
 
     @Test
@@ -216,14 +289,18 @@
         UserAppHelper.setSecureMode(true);
         assertEquals("", UserAppHelper.getAdId(app));
         UserAppHelper.setSecureMode(false);
+        assertEquals(adId, UserAppHelper.getAdId(app));
 
         // Channel name and key follow the channel code, except that the store channel code gets an
-        // empty key.
+        // empty key; switching away from it gives the new code back as the key.
         UserAppHelper.setChannelCode("oppo");
         assertEquals("oppo", UserAppHelper.getChannelName());
         assertEquals("oppo", UserAppHelper.getChannelKey());
         UserAppHelper.setChannelCode("google");
         assertEquals("", UserAppHelper.getChannelKey());
+        UserAppHelper.setChannelCode("vivo");
+        assertEquals("vivo", UserAppHelper.getChannelName());
+        assertEquals("vivo", UserAppHelper.getChannelKey());
     }
 
     @Test
@@ -240,6 +317,11 @@
         // The checksum equals a CRC32 over the same bytes; a file that does not exist gives -1.
         assertEquals((int) crc.getValue(), UserAppHelper.getFileChecksum(app, file));
         assertEquals(-1, UserAppHelper.getFileChecksum(app, new File(app.getFilesDir(), "missing")));
+        // Rewriting the file makes the checksum follow the new bytes.
+        Files.write(file.toPath(), "level-2".getBytes(StandardCharsets.UTF_8));
+        CRC32 rewritten = new CRC32();
+        rewritten.update("level-2".getBytes(StandardCharsets.UTF_8));
+        assertEquals((int) rewritten.getValue(), UserAppHelper.getFileChecksum(app, file));
         // The shared URI's authority is the package name plus .fileprovider.
         assertEquals(app.getPackageName() + ".fileprovider", UserAppHelper.getFileUri(app, file).getAuthority());
     }
@@ -262,15 +344,21 @@
 
         Bundle push = new Bundle();
         push.putString("level", "12");
+        push.putString("stage", "3");
         // Only Bundle extras become maps through getExtraMap; a plain string extra gives null.
+        // Every key of the Bundle reaches the map.
         UserAppHelper.handleIntent(new Intent().putExtra("push", push).putExtra("plain", "x"));
         assertEquals("12", UserAppHelper.getExtraMap("push").get("level"));
+        assertEquals("3", UserAppHelper.getExtraMap("push").get("stage"));
         assertNull(UserAppHelper.getExtraMap("plain"));
 
         // clearUserSession blanks the user id and drops the stored intent extras.
         helper.clearUserSession();
         assertEquals("", UserAppHelper.getUserId());
         assertNull(UserAppHelper.getExtraMap("push"));
+        // A cleared session still takes the extras of a later intent.
+        UserAppHelper.handleIntent(new Intent().putExtra("push", push));
+        assertEquals("12", UserAppHelper.getExtraMap("push").get("level"));
 
         // The 5-second bound stops a stalled executor from hanging the test.
         assertEquals("done", UserAppHelper.getExecutor().submit(() -> "done").get(5, TimeUnit.SECONDS));
@@ -302,6 +390,28 @@
     }
 
     @Test
+    public void laterFlushesAppendOnlyNewEvents() throws Exception {
+        flushedEvents(app);
+        new File(app.getFilesDir(), EventSender.EVENT_FILE).delete();
+        UserAppHelper.recordEvent(app, "hint_used", "lamp");
+        String first = flushedEvents(app);
+        assertEquals(1, first.trim().split("\n").length);
+
+        // Events recorded after a flush go to the end of the file on the next flush; the lines
+        // already written stay as they were and are not written a second time.
+        UserAppHelper.recordEvent(app, "hint_used", "key");
+        UserAppHelper.reportErrorMessage("sound missing");
+        String second = flushedEvents(app);
+        assertTrue(second.startsWith(first));
+        String[] lines = second.trim().split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].contains("\"label\":\"lamp\""));
+        assertTrue(lines[1].contains("\"hint_used\"") && lines[1].contains("\"label\":\"key\""));
+        assertTrue(lines[2].contains("\"app_error\"") && lines[2].contains("sound missing"));
+        assertEquals(second, flushedEvents(app));
+    }
+
+    @Test
     public void toastsShowTheGivenText() {
         UserAppHelper.setUserProperty(app, "saved");
         // Each toast is posted to the main looper, so the looper is idled before the latest toast
@@ -312,9 +422,12 @@
         UserAppHelper.sendTrackingEvent(app, "long one");
         ShadowLooper.idleMainLooper();
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("long one", ShadowToast.getTextOfLatestToast());
         UserAppHelper.setTrackingId("from app");
         ShadowLooper.idleMainLooper();
         assertEquals("from app", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast; none replaces or swallows an earlier one.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
